Rewarded videos can only be rewarded on the client today: the wrapper reports an earned reward as soon as the network says the video completed, and there is no way to pass a user id and reward currency with the load. Without them the network's server-side reward callback cannot tell the publisher's server who earned what. Apps that grant coins or other value on their server need this. Callers should be able to supply a user id and currency before loading, for both plain and bid loads. Code that never supplies them must keep loading exactly as now.

Right now the wrapper builds its load configuration in one place, loadAdWithBid. It asks mRewardedVideoAd.buildLoadAdConfig() for a builder and attaches the shared mAdListener. It adds withBid only when the bid string is non-empty, then builds and loads. loadAd just calls loadAdWithBid(null), so every request goes through that single builder. Nothing else is ever put on the configuration.

The only reward signal is onRewardedVideoCompleted. It calls mInteractionListener.onUserEarnedReward straight away, and the existing comment admits that nothing checks the video was actually shown. For apps that hand out real value on a server, a client-side callback is not enough to trust. The network's load configuration can carry reward data, a user id plus a currency. The network then forwards these to the publisher's server callback when the reward is earned. This wrapper never supplies them, so server-side verification is simply unavailable through the SDK.

The gap belongs to this class specifically. It wraps this network's rewarded video, and only this builder knows how to attach reward data. So the fix has to live here, not in a shared base class.

I want the values to be set on the instance before loading, through a public setter taking a user id and a currency. I considered extending loadAdWithBid with extra parameters. That would touch the signature the bidding adapter calls and mix two unrelated concerns in one call. The plain loadAd would also need its own overload, since it is an override with no parameters. A setter keeps both existing entry points untouched. Both of them pick the values up at load time, because loadAd already delegates to loadAdWithBid. I also add a way to clear the values and a query reporting whether the next load will carry reward data. The query is handy for callers that set the data conditionally, and it is the single condition the builder code relies on.

The rule for "set" is that both the user id and the currency are non-empty, checked with TextUtils.isEmpty. That is the same helper the bid check already uses. If either is missing, I attach nothing rather than send half a record. That also means nothing depends on what an empty string would mean to the network. Passing null or empty values to the setter therefore acts as switching the feature off. The clearing method just does that explicitly. Building the RewardData object is done in a small private helper that returns null when the data is incomplete. loadAdWithBid then only needs a null check next to the existing bid check.

Timing matters. The values are read when a load starts, not when the ad is shown. So changing them after loadAd has no effect on an ad that is already loading or loaded. I say that in the setter's documentation, so nobody expects a mid-flight update. Since the builder is created fresh on every call to loadAdWithBid, a later reload does pick up new values. The fields are plain and unsynchronized. Like the rest of this class, they are expected to be touched from the thread that drives loading, which is probably the main thread.

Bids and reward data are independent additions to the same builder. A bid load with reward data gets both withBid and withRewardData. A plain load gets only the reward data. The network presumably accepts reward data alongside a bid payload. That is worth confirming against the bidding flow, but nothing in this class stops it.

Callers are unaffected unless they opt in. The controller does FBRewardVideoAd(mOriginContext, this).loadAd(), and the bidding adapter calls rewardAd.loadAdWithBid(bidResponse.c()). Neither sets reward data. So hasRewardData() is false for them, buildRewardData() returns null, and their builders end up exactly as today: listener, plus bid when present. The listener, the hasCallback guard, the request and track notifications and their order all stay as they are.

A few concrete cases. Today, loadAd() produces a configuration with just the listener. After the change, a caller that first calls setRewardData("u1", "coins") and then loadAd() gets a configuration with the listener and a RewardData built from "u1" and "coins". With setRewardData("u1", null), hasRewardData() returns false and the configuration is the same as today. With setRewardData("u1", "coins") followed by loadAdWithBid("payload"), both the bid and the reward data are attached. After clearRewardData(), the next load again carries only the listener and any bid.

The reward callback itself does not change. onRewardedVideoCompleted still reports onUserEarnedReward to the interaction listener. Server verification happens on the publisher's side, in addition to that, not instead of it. Its comment stays accurate, so I leave it. The file header and the class Javadoc describe loading as plain or with a bid, so both get a mention of optional reward data. A new import for com.facebook.ads.RewardData is needed. It sorts between Ad and RewardedVideoAd.

A test should check the following. With no reward data set, or with only one of the two values set, the built configuration carries no reward data. With both values set, it carries exactly those values for both loadAd and loadAdWithBid. Clearing restores the old behaviour. Setting new values after a load affects only the next load. Where the network class cannot be instantiated in unit tests, hasRewardData() at least pins the decision rule for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Facebook RewardedVideoAd behind AmberRewardVideoAdImpl. initAd builds the network ad and
- * one listener that every load reuses. loadAd or loadAdWithBid starts a request, and the listener
+ * one listener that every load reuses. loadAd or loadAdWithBid starts a request, attaching the user
+ * id and currency given to setRewardData for server-side reward verification when both are set,
+ * and the listener
  * forwards the first load result (guarded by hasCallback) along with reward, close, click and
  * impression events to the SDK listeners. isAdLoad asks the network whether a video is ready, and
  * realShowAd plays it.
@@ -20,11 +22,13 @@
 import com.dorroto.sdk.amberadsdk.value.EcpmUtil;
 import com.dorroto.sdk.amberadsdk.value.v3.UAC3EventManager;
 import com.facebook.ads.Ad;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
 /**
- * A Facebook rewarded video, loaded plainly or with a bid payload.
+ * A Facebook rewarded video, loaded plainly or with a bid payload, optionally carrying reward data
+ * for server-side verification.
  */
 public class FBRewardVideoAd extends AmberRewardVideoAdImpl {
 
@@ -34,10 +38,47 @@
      * between repeated results.
      */
     private RewardedVideoAdListener mAdListener;
+    /**
+     * User id and currency sent with each load for server-side reward verification. Both must be
+     * non-empty for reward data to be attached.
+     */
+    @Nullable
+    private String mRewardUserId;
+    @Nullable
+    private String mRewardCurrency;
 
     public FBRewardVideoAd(@NonNull Context context, @NonNull IAdController ownerController) {
         super(context, ownerController);
         initAd();
+    }
+
+    /**
+     * Sets the user id and currency that the network forwards to the publisher's reward callback
+     * when the video is completed. The values are read when a load starts, so they must be set
+     * before loadAd or loadAdWithBid; changing them later does not affect an ad that is already
+     * loading or loaded. An empty user id or currency turns reward data off for following loads.
+     *
+     * @param userId   the id of the user who is to be rewarded
+     * @param currency the reward currency as configured for the placement
+     */
+    public void setRewardData(@Nullable String userId, @Nullable String currency) {
+        mRewardUserId = userId;
+        mRewardCurrency = currency;
+    }
+
+    /**
+     * Stops sending reward data with the following loads.
+     */
+    public void clearRewardData() {
+        mRewardUserId = null;
+        mRewardCurrency = null;
+    }
+
+    /**
+     * @return whether the next load will carry reward data for server-side verification
+     */
+    public boolean hasRewardData() {
+        return !TextUtils.isEmpty(mRewardUserId) && !TextUtils.isEmpty(mRewardCurrency);
     }
 
     @Override
@@ -100,10 +141,14 @@
 
     public void loadAdWithBid(@Nullable String bid) {
         // An empty or null bid gives an ordinary load; otherwise the payload is added with
-        // withBid.
+        // withBid. Reward data, when both user id and currency are set, is attached in either case.
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = mRewardedVideoAd.buildLoadAdConfig().withAdListener(mAdListener);
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(bid);
+        }
+        RewardData rewardData = buildRewardData();
+        if (rewardData != null) {
+            builder.withRewardData(rewardData);
         }
         mLoadListener.onAdRequest(this);
         mRewardedVideoAd.loadAd(builder.build());
@@ -127,4 +172,17 @@
         mRewardedVideoAd.destroy();
         notifyAdDestroy();
     }
+
+    /**
+     * Builds the reward data for the next load from the values given to setRewardData.
+     *
+     * @return the reward data, or null when the user id or currency is missing
+     */
+    @Nullable
+    private RewardData buildRewardData() {
+        if (!hasRewardData()) {
+            return null;
+        }
+        return new RewardData(mRewardUserId, mRewardCurrency);
+    }
 }
